Every paged list request in the Retrofit interface spells out its form field names by hand. Twelve methods repeat the strings for the token, the uuid and the page, and six of them repeat the product field too. The compiler cannot check these strings, so a slip in one of them builds cleanly and sends the wrong field. We want each name used by the paged requests to be written in one place only. The requests themselves must not change: same paths, field names, field order, method signatures and response types.

Twelve methods here take an int page: the message list, the comment list, the bookmark list, the training, course and category listings, the two discuss lists, the wallet history, the user's trainings, and the two gift endpoints. Each declares the same request shape again, with an api_token, a uuid and a page, and each spells those names as string literals inside @Field.

Six of the twelve also carry product_uuid: get_comment_show, get_course, get_files, get_question, get_myquestion and get_category. That makes forty-two hand-typed literals for four distinct names. Only type_file, in get_files, belongs to a single method in this group, so it has nothing to share.

The cause is simply that @Field takes a string and each method was written out in full. The compiler sees no link between the "page" in get_history_wallet and the "page" in getGiftMine. If one became "pgae", everything would still compile, Retrofit would still build the request, and the server would receive a field it probably doesn't read. The likely symptom is a list stuck on its first page, which is hard to trace back to an annotation.

The fix I want is small: four constants at the top of the interface, FIELD_API_TOKEN, FIELD_UUID, FIELD_PAGE and FIELD_PRODUCT_UUID, with the paged methods naming them in their annotations. A misspelt constant name is then a compile error, and the wire name of each field has one definition for the whole group.

Annotation arguments must be compile-time constants. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal qualifies as a constant expression. The compiler therefore puts the literal value into the annotation, and Retrofit reads the same string at run time as it does today. Nothing is looked up later and the parsing of the methods is unaffected.

I considered removing more of the repetition by merging near-identical methods. get_question and get_myquestion differ only in their path, and so do get_course and get_category, so one method with the path as a parameter could serve each pair. That would push endpoint strings out to the presenters, though, and it would lose the distinct method names they call. The saving in this interface isn't worth spreading the paths around.

Moving the common fields into a parent interface isn't open either, because Retrofit refuses a service interface that extends another one. A @FieldMap holding the credentials would shorten the signatures, but the callers pass these values positionally as plain arguments, so every call would have to be rewritten. It would also trade typed parameters for map keys, which are the same unchecked strings in another spot. Constants are the one option that leaves callers alone.

Take get_ListeMessage with api_token "abc", uuid "u1" and page 2. Under the present lines the annotations hold "api_token", "uuid" and "page", so the form body is api_token=abc&uuid=u1&page=2. With the constants the annotations hold those same three strings in the same parameter order, and the body is again api_token=abc&uuid=u1&page=2.

The discuss lists are the case to watch, because they put uuid before api_token, the reverse of the other ten. For get_question with uuid "u1", api_token "abc", product_uuid "p9" and page 1, the body today is uuid=u1&api_token=abc&product_uuid=p9&page=1. I keep that order exactly. Both parameters are Strings, so swapping them to match the rest would compile without complaint and send each value under the other's name for anyone calling by position.

That same positional risk is why I leave parameter names, types and order untouched in all twelve methods. The presenters call these methods with positional arguments, and they keep compiling and sending what they send now. The return types stay as they are too, including the models that several of these lists share.

The constants do become publicly reachable through the interface, since Java has no package-private interface field. That is an addition no existing caller has to react to. I give them a FIELD_ prefix so that a use such as FIELD_PAGE reads clearly as a form field name and isn't taken for a page number. A separate package-private holder class would hide them better, but it would need a qualifier in every annotation or a static import.

I limit this to the paged requests on purpose. They form one family with one shape, recognisable by the page parameter, and the comment above the constants can state that rule in a sentence. Requests that don't page probably send the same credentials, and they could adopt the names later, but that would be a wider sweep than this task asks for. The comment also warns that the values are what the server reads, so nobody treats them as free to rename.

Putting the names in one place does raise the stakes of each definition. A wrong value in FIELD_UUID would affect twelve requests where today a wrong literal affects one. I think that is the better failure, because every paged screen would break at once and be noticed immediately, whereas a single bad literal can sit unseen behind a list that rarely reaches its second page. It does mean the four values deserve a careful read against the present literals.

A test should pin the encoded bodies, not the constants. I would build the interface against a local mock server, subscribe to each of the twelve methods with distinct values, and compare the path and the form body with literal strings written out in the test. Using FIELD_PAGE in the expectation would let a wrong constant pass. get_files deserves its own check that type_file still sits between product_uuid and page, and get_question and get_myquestion a check that uuid still comes first.

@@ -55,6 +55,20 @@
  */
 public interface RetrofitApiInterface {
 
+    /**
+     * Form field names shared by the paged list requests, meaning the methods below that take a
+     * page. The values are the names the server reads, so changing one changes what all of those
+     * requests send.
+     */
+    String FIELD_API_TOKEN = "api_token";
+    String FIELD_UUID = "uuid";
+    String FIELD_PAGE = "page";
+
+    /**
+     * Sent as well by the paged requests that are narrowed to one product.
+     */
+    String FIELD_PRODUCT_UUID = "product_uuid";
+
 
     /**
      * Because this returns a plain Call rather than an Observable, nothing is sent until execute
@@ -142,9 +156,9 @@
      */
     @FormUrlEncoded
     @POST("message/message/list")
-    Observable<Response<Ser_Message>> get_ListeMessage(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Message>> get_ListeMessage(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("message/message/single")
@@ -171,19 +185,19 @@
 
     @FormUrlEncoded
     @POST("message/comment/list")
-    Observable<Response<Ser_Message>> get_comment_show(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("product_uuid") String product_uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Message>> get_comment_show(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PRODUCT_UUID) String product_uuid
+            , @Field(FIELD_PAGE) int page);
 
     /**
      * Bookmarked products come back as Ser_Products, the same model that get_mytraining returns.
      */
     @FormUrlEncoded
     @POST("action/bookmark/list")
-    Observable<Response<Ser_Products>> get_favorite_show(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Products>> get_favorite_show(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PAGE) int page);
 
     /**
      * get_course, get_files and get_category all return Ser_Products_Detail. The Java name and the
@@ -192,21 +206,21 @@
      */
     @FormUrlEncoded
     @POST("product/training/single")
-    Observable<Response<Ser_Products_Detail>> get_course(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("product_uuid") String product_uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Products_Detail>> get_course(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PRODUCT_UUID) String product_uuid
+            , @Field(FIELD_PAGE) int page);
 
     /**
      * type_file is sent as an int alongside page.
      */
     @FormUrlEncoded
     @POST("product/course/single")
-    Observable<Response<Ser_Products_Detail>> get_files(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("product_uuid") String product_uuid
+    Observable<Response<Ser_Products_Detail>> get_files(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PRODUCT_UUID) String product_uuid
             , @Field("type_file") int type_file
-            , @Field("page") int page);
+            , @Field(FIELD_PAGE) int page);
 
     /**
      * Uses the same multipart layout as upload_Image, but posts to the discuss upload path and
@@ -219,20 +233,20 @@
 
     @FormUrlEncoded
     @POST("message/discuss/list")
-    Observable<Response<Ser_Message>> get_question(@Field("uuid") String uuid
-            , @Field("api_token") String api_token
-            , @Field("product_uuid") String product_uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Message>> get_question(@Field(FIELD_UUID) String uuid
+            , @Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_PRODUCT_UUID) String product_uuid
+            , @Field(FIELD_PAGE) int page);
 
     /**
      * Sends exactly the same fields as get_question and differs only in path.
      */
     @FormUrlEncoded
     @POST("message/discuss/user")
-    Observable<Response<Ser_Message>> get_myquestion(@Field("uuid") String uuid
-            , @Field("api_token") String api_token
-            , @Field("product_uuid") String product_uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Message>> get_myquestion(@Field(FIELD_UUID) String uuid
+            , @Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_PRODUCT_UUID) String product_uuid
+            , @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("message/discuss/single")
@@ -307,22 +321,22 @@
 
     @FormUrlEncoded
     @POST("user/history_wallet")
-    Observable<Response<Ser_Wallet_History>> get_history_wallet(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Wallet_History>> get_history_wallet(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("product/category/single")
-    Observable<Response<Ser_Products_Detail>> get_category(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("product_uuid") String product_uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Products_Detail>> get_category(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PRODUCT_UUID) String product_uuid
+            , @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("product/training/user_list")
-    Observable<Response<Ser_Products>> get_mytraining(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Products>> get_mytraining(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PAGE) int page);
 
     /**
      * price is a String here too. The reply reuses Ser_Message_Store, the model that Submit also
@@ -338,16 +352,16 @@
 
     @FormUrlEncoded
     @POST("user/gift/mine")
-    Observable<Response<Ser_Gift_Mine>> getGiftMine(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Gift_Mine>> getGiftMine(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PAGE) int page);
     /**
      * Takes the same three fields as getGiftMine, page included, and differs only in path and
      * response model.
      */
     @FormUrlEncoded
     @POST("user/gift/detail")
-    Observable<Response<Ser_Gift_Detail>> getGiftDetail(@Field("api_token") String api_token
-            , @Field("uuid") String uuid
-            , @Field("page") int page);
+    Observable<Response<Ser_Gift_Detail>> getGiftDetail(@Field(FIELD_API_TOKEN) String api_token
+            , @Field(FIELD_UUID) String uuid
+            , @Field(FIELD_PAGE) int page);
 }
